The reply details screen tells the rest of the app that a message has been handled before it knows whether there is a reply to show. If the payload then turns out to be empty or unreadable, the message still counts as handled, though the user has seen nothing. Some bad responses are also silent, and a payload of the wrong shape is not caught at all. The status event should go out only once the reply is on screen, and every missing or unreadable response should give the existing failure toast, without an exception escaping.

The success callback does two jobs in the wrong order. Once `Utils.isOk` accepts the envelope, it builds a `LeaveMsgBean`, sets status 1 and posts it to the default EventBus. Only afterwards does it turn "data" into a `LeaveMsgDBean` and decide between `setUi` and the failure toast. The existing comment even says that subscribers hear of the event when the toast branch is taken. That ordering is the root of the problem.

`LeaveMsgFragment` starts this screen with an Intent, so it is probably the main listener for the event, presumably to mark an entry as read. I infer that from the bean's name and the status value; how the fragment reacts still has to be checked. Whatever the reaction is, an event that says a message was dealt with should not fire when the user got a toast and no reply.

The second weakness is the set of failures that the callback handles. It catches `JSONException`, which comes from the org.json side when the body itself is not a JSON object. The payload, however, is read by Gson, and Gson signals a shape mismatch with `JsonSyntaxException`, a subclass of its unchecked `JsonParseException`. Nothing in the callback catches that, so it leaves `onSuccess` and probably takes the app down with it.

Take an accepted envelope whose "data" is an empty array, a common way for a backend to say that there is nothing. Today `optString("data")` gives the text `[]`, the status-1 event is already out, and `fromJson` throws because it expects an object for `LeaveMsgDBean`. The user gets no toast and the listener has been told that all is well. With the new code, `parseReply` catches the exception, logs it and returns null, so `showReply` shows the toast and posts nothing.

Now take an accepted envelope whose "data" is JSON null. Here `optString` yields the text `null`, and Gson returns a null bean without throwing. The present code posts status 1 and then shows the toast, which are two contradictory signals for one response. Afterwards the same input gives only the toast. A missing "data" key behaves alike, because `optString` falls back to an empty string and Gson turns that into null as well.

Two further cases are silent at present. A null body skips the whole block, and a body such as an HTML error page makes the `JSONObject` constructor throw, after which the catch only prints the stack trace. In both cases the progress dialog closes and the user is left looking at whatever text the layout holds. From the user's side these are the same failure as a null bean, so they deserve the same message.

The smallest fix would be to move the three event lines below `setUi()` and add a second catch clause. That corrects the order, but it leaves the toast text repeated in up to four branches, deep inside an anonymous class that is already heavily nested. I prefer to let the callback dismiss the dialog and hand the body to a method named `showReply`, where the success path and the failure paths can be read in one glance.

`parseReply` is separate because its failure has a different meaning from a broken envelope, yet should end in the same place. Turning a Gson exception into null lets the existing null branch deal with it, so `showReply` has one question to ask about the payload. I catch `JsonParseException` and not the narrower `JsonSyntaxException`, since a type adapter registered on the shared Gson instance could throw the parent type. I do not catch every `RuntimeException`, because that would hide genuine programming errors in the parsing code.

The order inside the success branch matters too. `setUi` runs first and `postRead` second, so the event means that the six views have received their text. EventBus delivers to a subscriber in the posting thread synchronously by default, so a listener may now run after the views are filled where it used to run before. I see no reason for a listener to depend on the earlier moment, as the event carries nothing but the status.

An envelope that `Utils.isOk` refuses keeps its present treatment: no event, no parsing and no toast from this screen. That helper probably reports the server's own message, and a second toast on top of it would bury the more useful text. If checking shows that it stays quiet, that is a separate question about the helper. Here I only want to cover responses that claim success or cannot be read at all.

There is one consequence worth checking with the backend. The request for the reply may itself mark the message as read on the server. If so, a reply that arrives unreadable would leave the list on the phone showing the old state until it next loads. I accept that, because it leads the user to open the message again, whereas the present behaviour can hide a reply that was never displayed.

An object payload with some fields absent is still a valid bean, and it goes through `setUi` as before. I do not try to judge whether a blank reply content should count as a reply, since nothing in this code says what the server means by it. The status value stays 1 and the event type stays `LeaveMsgBean`, so subscribers need no change. The toast wording is also kept exactly, now in one place.

The comments have to follow the behaviour. The class description says that the event is posted first, which becomes false, and the remarks in the callback about the early event and the silent malformed body describe exactly what goes away. The note on the `data` field is also worth extending, because null now covers an unreadable payload as well as an absent one. The only new import is Gson's exception type, from the library that already does the parsing.

A test should register a subscriber on the default EventBus and feed the callback four kinds of body. A readable object should fill the views and deliver exactly one event with status 1, and the subscriber should find the reply text already set when it is called. An accepted envelope with `[]`, one with a null payload, and a body that is not JSON should each deliver no event and show the failure toast, with no exception leaving the callback. A null body belongs in the same group.

@@ -1,9 +1,10 @@
 /*
  * Shows one consult message next to its reply. inits reads the message id from the "id" intent
  * extra, binds six text views and calls getData, which requests the reply info with the stored
- * token. On a successful response it first posts a LeaveMsgBean with status 1 to the default
- * EventBus. It then parses "data" into a LeaveMsgDBean and fills the views through setUi, or shows
- * a toast when parsing yields null. The back arrow closes the screen through finishT.
+ * token. On a successful response showReply parses "data" into a LeaveMsgDBean and fills the views
+ * through setUi. Only then does it post a LeaveMsgBean with status 1 to the default EventBus, so
+ * the event always means that the reply is on screen. A body or payload that is missing or cannot
+ * be read shows a toast and posts nothing. The back arrow closes the screen through finishT.
  */
 package com.callevel.eduhadoop.school.activity.classs;
 
@@ -20,6 +21,7 @@
 import com.callevel.eduhadoop.school.entity.LeaveMsgBean;
 import com.callevel.eduhadoop.school.entity.LeaveMsgDBean;
 import com.callevel.eduhadoop.utils.Utils;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -41,6 +43,7 @@
 
     /**
      * 详情数据
+     * Null until a reply has been read, and also when the payload is empty or unreadable.
      */
     private LeaveMsgDBean data;
 
@@ -89,30 +92,7 @@
                         // Dismissed at the top of both callbacks, so the dialog closes whether or
                         // not the body parses.
                         progressDialog.dismiss();
-                        if (response.body() != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.body());
-                                if (Utils.isOk(jsonObject)) {
-                                    // The status-1 event goes out before the payload is parsed, so
-                                    // subscribers hear of it even when the toast branch is taken.
-                                    LeaveMsgBean leaveMsgBean = new LeaveMsgBean();
-                                    leaveMsgBean.setStatus(1);
-                                    EventBus.getDefault().post(leaveMsgBean);
-                                    data = Utils.getGson().fromJson(jsonObject.optString("data"),
-                                            LeaveMsgDBean.class);
-                                    if (data != null) {
-                                        setUi();
-                                    } else {
-                                        ToastUtils.showShort("获取留言回复详情失败");
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                // A malformed body is only logged; the user sees no message and
-                                // the views keep their layout text.
-                                e.printStackTrace();
-                            }
-
-                        }
+                        showReply(response.body());
                     }
 
                     @Override
@@ -125,6 +105,54 @@
     }
 
     /**
+     * 显示留言回复
+     * The event is posted after setUi, so subscribers never hear of a reply that was not shown.
+     */
+    private void showReply(String body) {
+        if (body == null) {
+            showLoadFailed();
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (Utils.isOk(jsonObject)) {
+                data = parseReply(jsonObject);
+                if (data != null) {
+                    setUi();
+                    postRead();
+                } else {
+                    showLoadFailed();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 解析详情数据
+     * Returns null when "data" is empty or does not have the shape of a LeaveMsgDBean.
+     */
+    private LeaveMsgDBean parseReply(JSONObject jsonObject) {
+        try {
+            return Utils.getGson().fromJson(jsonObject.optString("data"), LeaveMsgDBean.class);
+        } catch (JsonParseException e) {
+            // Gson throws its own unchecked exception, for example for an array instead of an
+            // object, and the JSONException handler in showReply does not cover it.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 提示获取详情失败
+     */
+    private void showLoadFailed() {
+        ToastUtils.showShort("获取留言回复详情失败");
+    }
+
+    /**
      * 设置消息详情
      */
     private void setUi() {
@@ -134,6 +162,15 @@
         tvName2.setText(data.getConsultReplyName());
         tvContent2.setText(data.getConsultReplyContent());
         tvDate2.setText(data.getConsultReplyaddTime());
+    }
+
+    /**
+     * 通知留言状态已更新
+     */
+    private void postRead() {
+        LeaveMsgBean leaveMsgBean = new LeaveMsgBean();
+        leaveMsgBean.setStatus(1);
+        EventBus.getDefault().post(leaveMsgBean);
     }
 
     /**
